The share activity does not always report an outcome when something goes wrong. If it is started with a missing or unrecognised platform name, it crashes inside onCreate. If the ShareData extra is missing, the share is started anyway with nothing to share. A Weibo reply with any code other than 0, 1 or 2 is silently dropped, so the caller never hears back. QQ errors are logged without the details the SDK supplies.

Every share request should end with exactly one result the caller can act on, and failures should log enough to diagnose them.

The activity has one job: take a share request, hand it to QQ or Weibo, and turn whatever comes back into one call to callback with 0, 1 or 2. Several paths today either crash or end with no outcome at all. From the caller's side both look the same: the share never finishes properly.

The first path is in onCreate. When the share flag is set, it reads the platform with Platform.valueOf(intent.getStringExtra("plantform")). If the extra is absent, valueOf gets null and throws a NullPointerException. If the extra holds a name the enum does not define, for example "FOO", valueOf throws IllegalArgumentException. Either way the exception escapes onCreate and takes the activity down.

Open always writes platform.name(), so an ordinary call goes through. But the intent is a public handoff and is rebuilt after process death, so onCreate should not trust it blindly.

For this case I want a small static helper that parses the name and returns null when it cannot. It logs which of the two problems it hit. I prefer this to a try/catch inlined in onCreate because it keeps onCreate readable and gives a clear place to test.

When the platform cannot be resolved, there is no platform to pass to callback, because onOk, onCancel and onFail all need one. So the honest result is setResult(RESULT_CANCELED) followed by finish(). The caller started the activity with request code 1008 and receives a cancelled result instead of a crash.

The ShareData extra is the next gap. Today getParcelableExtra may return null, and the code still posts a ShareRunnable with a null payload. What happens then depends on the runnable and the SDKs. In this situation the platform is known, so I can report a proper failure through onFail(plantform), which maps to code 2. I only do this when savedInstanceState is null. That matches the existing rule that a recreated activity does not start the share again, and the failure was already reported the first time. Then I return before the Handler post.

The subclasses call super.onCreate and then carry on with their own setup. Returning early from the base method does not stop them. Since callback probably finishes the activity, their remaining work runs on a finishing activity, which is harmless but worth checking in QQShareActivity and WeiboShareActivity.

The second gap is onResponse. The switch handles errCode 0, 1 and 2 and has no default. Any other value falls through: no log line and no callback. Take a reply with errCode 3. Today it produces nothing, and the caller waits forever. With the change it logs the unknown code and the SDK's errMsg, then calls onWeiboFail, which reaches callback(Platform.WEIBO, 2). Treating the unknown code as a failure is the safe reading. It is certainly not a success, and calling it a cancel would hide that the SDK reported something unexpected.

A null response would currently throw a NullPointerException on arg0.errCode. It now gets the same failure outcome. The existing failure log also misspells "faild", and it never shows errMsg, which is exactly the text needed to tell why Weibo refused. I fix both in that case.

On the QQ side, onError receives a UiError and logs only "qq share callback:error". UiError carries errorCode, errorMessage and errorDetail, and the new log line includes all three. I keep a plain fallback message when the argument is null so the log call cannot throw. The outcome stays the same in both branches: onQqFail, which means code 2 for QQ.

The header comment at the top of the class describes the dispatch. It says nothing about malformed intents or unknown codes, so I extend it with one sentence on what these cases now produce. That way the documented contract matches the behaviour.

There are things I deliberately leave alone. The success and cancel paths, the codes 0, 1 and 2, the extra names including the "plantform" spelling, and request code 1008 all stay as they are. Other code, and intents already in flight, depend on them. Open is unchanged, so ShareManager's call still works. ShareRunnable still calls onFail and onWeiboFail with the same meaning.

Tests should pin down several cases:
- an intent with the share flag but no platform extra finishes with RESULT_CANCELED and does not throw;
- an intent with platform "FOO" behaves the same;
- an intent with a valid platform and no ShareData reports code 2 for that platform once, and does not report it again when savedInstanceState is non-null;
- a Weibo response with errCode 3 reports code 2 for WEIBO;
- a null Weibo response does the same;
- responses with codes 0, 1 and 2 still map to 0, 1 and 2.

@@ -4,7 +4,9 @@
  * ShareData; onCreate then posts a ShareRunnable, while intents without the flag go to
  * onNewIntent. QQ replies arrive through the IUiListener methods and Weibo replies through
  * onResponse, and both pass through onOk, onCancel and onFail, which hand callback the codes 0, 1
- * and 2.
+ * and 2. An intent whose platform is missing or unknown ends with RESULT_CANCELED, because there
+ * is no platform to report to; a missing ShareData, a null Weibo reply and any Weibo code other
+ * than 0 and 1 are reported as a failure, so every share request ends with one outcome.
  */
 package fenvelin.socialkit.share;
 
@@ -41,6 +43,22 @@
 		context.startActivityForResult(intent, 1008);
 	}
 
+	/**
+	 * 解析Intent中的平台名，缺失或无法识别时返回null
+	 */
+	private static Platform parsePlatform(String name) {
+		if(name == null){
+			Log.e(TAG, "share intent has no plantform extra");
+			return null;
+		}
+		try {
+			return Platform.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "share intent has unknown plantform:" + name);
+			return null;
+		}
+	}
+
 	@Override
 	public void onCancel() {
 		// qq
@@ -68,8 +86,23 @@
 		
 		if(isShare){
 			Log.d(TAG, "onCreate:share");
+			final Platform plantform = parsePlatform(intent.getStringExtra("plantform"));
+			if(plantform == null){
+				// Without a known platform no callback can be made, so the caller only gets a
+				// cancelled result instead of a crash.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			final ShareData shareData = (ShareData) intent.getParcelableExtra("ShareData");
-			final Platform plantform = Platform.valueOf(intent.getStringExtra("plantform"));
+			if(shareData == null){
+				Log.e(TAG, "onCreate:share without ShareData for " + plantform.name());
+				// Reported only once; a recreated activity already reported it.
+				if(savedInstanceState == null){
+					onFail(plantform);
+				}
+				return;
+			}
 		
 			// A non-null saved state means the activity is being recreated, so the share is not
 			// started a second time.
@@ -87,7 +120,12 @@
 
 	@Override
 	public void onError(UiError arg0) {
-		LogUtil.log(TAG, "qq share callback:error");
+		if(arg0 == null){
+			LogUtil.log(TAG, "qq share callback:error");
+		}else{
+			LogUtil.log(TAG, "qq share callback:error code=" + arg0.errorCode
+					+ " message=" + arg0.errorMessage + " detail=" + arg0.errorDetail);
+		}
 		onQqFail();
 	}
 
@@ -114,6 +152,11 @@
 	@Override
 	public void onResponse(BaseResponse arg0) {
 		// weibo
+		if(arg0 == null){
+			Log.e(TAG, "weibo share callback:empty response");
+			onWeiboFail();
+			return;
+		}
 		switch (arg0.errCode) {
 		case 0:
 			LogUtil.log(TAG, "weibo share callback:ok");
@@ -124,7 +167,12 @@
 			onWeiboCancel();
 			break;
 		case 2:
-			LogUtil.log(TAG, "weibo share callback:faild");
+			LogUtil.log(TAG, "weibo share callback:failed errMsg=" + arg0.errMsg);
+			onWeiboFail();
+			break;
+		default:
+			// An unknown code still ends the share, otherwise the caller never gets a result.
+			LogUtil.log(TAG, "weibo share callback:unknown errCode=" + arg0.errCode + " errMsg=" + arg0.errMsg);
 			onWeiboFail();
 			break;
 		}
